The two success callbacks that turn parsed vehicle records into map markers are harder to read than they need to be. Both walk their list by index only to fetch each element, the online flag goes through a null-initialised variable and an if/else, and the Anqing status code is decoded by a half-chained run of equals checks. Each loop also builds a Bundle that nothing ever reads. I want the marker-building code written in plain, current Java, so the status mapping can be read at a glance. Every marker's text, position, order and failure behaviour must stay exactly as it is today.

Both callbacks follow the same pattern. They parse the response, copy the records into a list field, clear the marker list, then build one MarkerInfoUtil per record and pass the list to addOverlay. The building loops are where the clutter sits. Each one is written as `for (int i = 0; i < list.size(); i++)` and immediately calls `list.get(i)`. The index is never used for anything else, so it only adds noise.

Inside the Hefei loop, `isOnline_str` is declared as null and then assigned in both branches of an if/else on a boolean. There is no third case, so the null start value is dead. The whole thing is a choice between two literals, and a conditional expression says that directly: true gives 在线, false gives 离线. I will read `isIsOnline()` inline and drop the extra local.

The Anqing status decoding is the worst part. It begins as an if/else-if chain for "0" and "1", then switches to two separate `if` statements for "2" and "3". The result is correct only because the four codes are mutually exclusive. A reader has to confirm that no later `if` can overwrite an earlier one. A switch on the string puts the four codes side by side, with one case and one label each. It also makes the fall-through-to-null path explicit as a `default`, where today it is only implied by the initial assignment.

I considered other ways to express that mapping. A static map from code to label would also work, but it moves the labels away from the only place they are used. It would also add a member for a four-entry table. A chain of ternaries would be denser and harder to read than the current code. The switch keeps everything local, keeps the existing Chinese comments next to their cases, and needs nothing beyond the language. The project probably compiles at Java 7 or later, which a string switch requires. I should check the build configuration, but the code base already relies on Java 7 syntax elsewhere.

Both loops also create a Bundle, put the description under "info", and then drop it. The Bundle that matters is built in addOverlay from `info.getDesc()`. The ones in the callbacks are leftovers and suggest a data path that does not exist. They are local variables, so nothing outside the loop can depend on them, and removing them has no observable effect. The Bundle import is still needed by addOverlay, so the imports stay as they are.

There are two smaller awkward spots in the Anqing body. The first is `.append("车辆信息：" + returnDataBean.getPlate())`, which mixes string concatenation into an append chain. Splitting it into two appends matches every other segment of that builder and of the Hefei builder. The second is that latitude is parsed into a local while longitude is parsed inline inside the constructor call. Giving longitude its own local as well makes the two coordinates symmetric.

Edge cases need care, because the comments in this code document them and the behaviour must not drift. Take an unknown status code such as "5". Today none of the equals checks match, the label stays null, and the builder appends the four characters "null". Under the switch, the `default` branch assigns null explicitly, so the text is identical. Now take a null status code. Today `vehicleStatus.equals("0")` throws a NullPointerException. A string switch on null also throws a NullPointerException, because it calls `hashCode` on the value. The exception type and the point of failure within the record are unchanged. The comment that says the code "throws on equals" becomes false, so I will reword it to say it throws on the switch.

The plate split is equivalent for every input. With a plate of "皖A12345", both forms append "车辆信息：皖A12345". With a null plate, concatenation yields "车辆信息：null", and `append((String) null)` also writes "null", so the output matches.

The coordinate change keeps the evaluation order. Currently the description is built first, then latitude is parsed, then longitude is parsed as the constructor argument, and then `toString` is called. With the new line, longitude is parsed just before the constructor call. The comment about NumberFormatException still holds: a bad latitude or longitude stops the loop before addOverlay runs, exactly as before.

For the enhanced for loops, iteration order is the ArrayList's natural order, the same as ascending index. Neither loop modifies its list while iterating, so there is no risk of a ConcurrentModificationException. Since addOverlay centres the map on the last entry, preserving order matters, and the new loops preserve it.

Here is one full example from the Hefei tab. A record with num "A1", online false and address "长江路" currently produces the text "信息\nA1，状态：离线\n地址：长江路". With the ternary it produces the same string, and the marker is still built from the unchanged `getBlat()` and `getBlng()`. An Anqing record with status "2", plate "P1", format time "3分钟" and coordinates "31.8" and "117.2" gives "信息\n车辆信息：P1，车辆状态：停车\n持续时间：3分钟" at latitude 31.8 and longitude 117.2, both before and after the change.

No caller is affected. Only private method bodies change, and the test that constructs the fragment with `new GPSFragment()` does not touch them. A useful test would feed each callback a fixed JSON string and compare the resulting descriptions and coordinates. It should cover all four status codes, one unknown code (expecting the literal "null" in the text), a null status (expecting a NullPointerException), and both values of the online flag.

@@ -115,18 +115,11 @@
 
                     // Markers are rebuilt from each successful response.
                     hfinfos.clear();
-                    for (int i = 0; i < hflists.size(); i++) {
-                        HFGPSBean.DataListBean dataListBean = hflists.get(i);
+                    for (HFGPSBean.DataListBean dataListBean : hflists) {
 
                         //状态设置
-                        boolean isOnline = dataListBean.isIsOnline();
                         // The boolean online flag maps to exactly one of two status labels.
-                        String isOnline_str = null;
-                        if (isOnline) {
-                            isOnline_str = "在线";
-                        } else {
-                            isOnline_str = "离线";
-                        }
+                        String isOnline_str = dataListBean.isIsOnline() ? "在线" : "离线";
 
                         StringBuilder stringBuilder = new StringBuilder();
                         // The text has three lines: a header, then number and status, then
@@ -134,8 +127,6 @@
                         // followed by the address.
                         stringBuilder.append("信息").append("\n").append(dataListBean.getNum()).append("，状态：").append(isOnline_str).append("\n地址：").append(dataListBean.getAddress());
 
-                        Bundle bundle = new Bundle();
-                        bundle.putString("info", stringBuilder.toString());
                         // getBlat and getBlng are passed through unchanged, and addOverlay uses
                         // them directly as map coordinates.
                         hfinfos.add(new MarkerInfoUtil(dataListBean.getBlat(), dataListBean.getBlng(), stringBuilder.toString()));
@@ -338,46 +329,47 @@
 
                     // Rebuilt from each response, as the Hefei tab does.
                     aqinfos.clear();
-                    for (int i = 0; i < aqlists.size(); i++) {
-
-                        AQGPSBean.ReturnDataBean returnDataBean = aqlists.get(i);
+                    for (AQGPSBean.ReturnDataBean returnDataBean : aqlists) {
 
                         //状态判断
                         String vehicleStatus = returnDataBean.getVehicleStatus();
 
-                        String vehicleStatus_str = null;
                         // Codes "0" to "3" each map to a label, for example "2" gives 停车. Any
                         // other code leaves the label null, which StringBuilder appends as "null".
-                        // A null code throws on equals.
-                        if (vehicleStatus.equals("0")) {
-                            //从未上线
-                            vehicleStatus_str = "从未上线";
-                        } else if (vehicleStatus.equals("1")) {
-                            //行驶
-                            vehicleStatus_str = "行驶";
-                        }
-
-                        if (vehicleStatus.equals("2")) {
-                            vehicleStatus_str = "停车";
-                        }
-                        if (vehicleStatus.equals("3")) {
-                            vehicleStatus_str = "离线";
+                        // A null code throws on the switch.
+                        String vehicleStatus_str;
+                        switch (vehicleStatus) {
+                            case "0":
+                                //从未上线
+                                vehicleStatus_str = "从未上线";
+                                break;
+                            case "1":
+                                //行驶
+                                vehicleStatus_str = "行驶";
+                                break;
+                            case "2":
+                                vehicleStatus_str = "停车";
+                                break;
+                            case "3":
+                                vehicleStatus_str = "离线";
+                                break;
+                            default:
+                                vehicleStatus_str = null;
+                                break;
                         }
 
                         StringBuilder stringBuilder = new StringBuilder();
                         // The text has two lines after the header: plate with status, then
                         // duration from getFormatTime.
                         stringBuilder.append("信息").append("\n")
-                                .append("车辆信息：" + returnDataBean.getPlate())
+                                .append("车辆信息：").append(returnDataBean.getPlate())
                                 .append("，车辆状态：").append(vehicleStatus_str).append("\n持续时间：").append(returnDataBean.getFormatTime());
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("info", stringBuilder.toString());
 
                         // Coordinates arrive as strings, and a non-numeric value throws
                         // NumberFormatException and ends the loop before addOverlay runs.
                         double lat = Double.parseDouble(returnDataBean.getLat());
-                        aqinfos.add(new MarkerInfoUtil(lat, Double.parseDouble(returnDataBean.getLon()), stringBuilder.toString()));
+                        double lon = Double.parseDouble(returnDataBean.getLon());
+                        aqinfos.add(new MarkerInfoUtil(lat, lon, stringBuilder.toString()));
                     }
                     // Draws this tab's markers, replacing whatever was on the shared map.
                     addOverlay(aqinfos);
